The beauty sheet lets a second finger pick another tab while the first is still dragging the seek bar. The presenter then moves the bar to the newly chosen setting's value, but the unfinished drag keeps sending its positions, so a level meant for one setting can overwrite another, and the bar is left wherever the finger lifts. A drag should only affect the setting it started on. If the presenter moves the bar to a different setting mid-drag, that setting's value must survive and the bar must show it once the finger lifts. Ordinary drags should behave as they do now.

The sheet has one seek bar serving several beauty settings, and the tab list decides which one the bar stands for. The listener hands every user-made progress change to presenter.applySetting with nothing but a number, so the presenter must be deciding for itself which setting that number belongs to, probably from the currently selected tab. In the other direction, setProgress simply moves the bar. Neither side records that a drag is under way: onStartTrackingTouch and onStopTrackingTouch are both empty.

That goes wrong when the selection changes during a drag. The tab list and the bar are separate views, and Android normally splits touches between sibling views, so one finger can hold the bar while another taps a tab. The presenter probably answers the tap with setProgress to show the new setting's stored value. The first finger is still down, though, and its next movement makes the widget compute a fresh position and call onSeeking with fromUser set. The fromUser check is no help here, because the movement really does come from the user; it is just aimed at a setting that is no longer selected.

Take a drag that has brought smoothness to 40 when the user taps a tab whose stored value is 10. The present code calls seekBar.setProgress(10), and the bar jumps. The dragging finger then moves slightly to 41, and applySetting(41) goes out, which presumably lands on the newly selected setting and replaces the 10. With the new lines, the setProgress(10) call marks the drag as superseded and remembers 10, the 41 is not passed on, and lifting the finger puts the bar back at 10. Smoothness keeps the 40 that was sent before the tap.

I want the drag to end logically at the moment the presenter moves the bar, even though the finger is still down. Holding back setProgress until the finger lifts would not be enough, since the following drag steps would still reach applySetting. Disabling the tab list for the length of a drag would avoid the mix-up, but it would swallow a deliberate tap and rely on how the adapter handles touches. The tracking callbacks are already there and empty, and they mark exactly the span I need, so keeping the state in this dialog is the smallest fix.

There is one trap. The presenter may answer applySetting by calling setProgress itself, for instance to echo a corrected value. If I treated every setProgress during a drag as a change of setting, such an echo would kill the drag after its first step. So I set a flag around the applySetting call, and a setProgress arriving inside it only moves the bar, as today. This covers a synchronous echo; whether the presenter ever echoes later, from a posted callback, still has to be checked, because that would be taken for a tab change.

While a superseded drag continues, the widget still follows the finger, so the bar may briefly leave the new value. I accept that, since nothing is applied and the value is restored on release. If the presenter moves the bar several times within one drag, the last value wins. Tapping the tab that is already selected also ends the drag if the presenter responds with setProgress, which seems reasonable. Starting a new drag clears the mark, so nothing carries over from an earlier touch.

The restoring setProgress call on release goes through the same listener, but the existing fromUser condition already filters progress changes made in code, so it does not write anything back to the presenter. The public fields and method signatures stay as they are, and VideoChatDialog, which keeps a BeautyOptionsDialog in a field, needs no change. The class comment describes the traffic between bar and presenter, so it should state the new rule as well.

A test can drive seekListener directly with a stand-in presenter. It should pin down that steps of an uninterrupted drag all reach applySetting, that after an outside setProgress(10) a user step of 41 does not, that the bar reads 10 after onStopTrackingTouch, and that the next drag is applied again. One more case should have applySetting call setProgress itself and confirm that the drag goes on.

@@ -3,6 +3,8 @@
  * one BeautySettingsPresenter. The seek bar starts at the presenter's stored smoothness and sends
  * user drags to the presenter. The presenter answers through this view, either moving the bar with
  * setProgress or reporting three beauty levels, which are passed on to the call's video sources.
+ * A drag belongs to the setting it began on: once the presenter moves the bar to another setting's
+ * value, the rest of that drag is not applied.
  */
 package com.app.calldialog.dialog;
 
@@ -33,6 +35,16 @@
     public RecyclerView tabRecycler;
     public IndicatorSeekBar seekBar;
     public BeautySettingsPresenter presenter;
+
+    // True while a finger is on the seek bar.
+    private boolean dragging;
+    // True while the presenter handles a drag step. A setProgress made from there answers the drag
+    // itself and does not mean that another setting was chosen.
+    private boolean applyingDrag;
+    // True once the presenter has moved the bar to another setting during the current drag.
+    private boolean dragSuperseded;
+    // The value the bar returns to when a superseded drag ends.
+    private float supersedingProgress;
 
     public BeautyOptionsDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -81,26 +93,40 @@
 
     @Override
     public void setProgress(float progress) {
+        if (dragging && !applyingDrag) {
+            // The finger still down was aimed at the previous setting, so its drag ends here.
+            dragSuperseded = true;
+            supersedingProgress = progress;
+        }
         seekBar.setProgress(progress);
     }
 
     public OnSeekChangeListener seekListener = new OnSeekChangeListener() {
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            dragging = true;
+            dragSuperseded = false;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            dragging = false;
+            if (dragSuperseded) {
+                // The bar followed the finger after the switch; show the chosen setting again.
+                dragSuperseded = false;
+                seekBar.setProgress(supersedingProgress);
+            }
         }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
             // Only drags made by the user reach applySetting. The fromUser check drops progress
-            // changes made in code, such as those from setProgress.
-            if (seekParams != null && seekParams.fromUser) {
+            // changes made in code, such as those from setProgress. Steps of a superseded drag
+            // are dropped too, as they would overwrite the newly chosen setting.
+            if (seekParams != null && seekParams.fromUser && !dragSuperseded) {
+                applyingDrag = true;
                 presenter.applySetting(seekParams.progress);
+                applyingDrag = false;
             }
         }
     };
